When an earpiece's status report never arrives while the app is connecting, the test fails with only "condition not met in 5 s". Nothing says which earpiece was awaited. A failed connect should name it, and other waits should keep today's message.

`waitFor` runs the main looper and sleeps up to 500 times, 10 ms apart, before it asserts. The assertion message is always the fixed text "condition not met in 5 s". `connect` calls it once per earpiece, and each call waits for that earpiece's model to be known. When one of a pair never reports, the failure looks the same whichever earpiece stalled, and it reads exactly like any other wait in the suite. Someone reading a red test has to rerun it in a debugger to learn whether left, right or something else was stuck.

The fix belongs in the text the helper reports. I could wrap the `connect` loop in its own try/catch and rethrow with more detail, but that only covers one caller and duplicates assertion plumbing. A better route is to let `waitFor` take an optional description of what it waits for. The existing one-argument form stays and delegates, so calls such as `waitFor(() -> text(battery, ...).endsWith("80%"))` still compile. Their failure text also stays exactly "condition not met in 5 s", because the description is null for them.

With a description, the message becomes the same prefix followed by a colon and the description. In `connect` the description is built from the earpiece's MAC address, because `mac` is a field of `StandInEarpiece` that the file already reads. For the left stand-in, a stalled connect now fails with "condition not met in 5 s: status report of 00:11:22:33:44:01 read". Today the message is just "condition not met in 5 s". For the right one it names 00:11:22:33:44:02.

The loop bounds, the sleep and the final `assertTrue` on the condition do not change. Only the message string differs, so no wait becomes shorter or looser. The doc comment on the original method still holds. The new overload gets its own short comment. A quick check is to force a wait on a condition that is never met. The unnamed form should report the old text, and the named form should add the description after the colon.

@@ -111,7 +111,8 @@
         for (StandInEarpiece earpiece : earpieces) {
             earpiece.comeInRange();
             // the status report has been read once the earpiece's model is known
-            waitFor(() -> service.getBleData(earpiece.mac) != null && service.getBleData(earpiece.mac).getModel() == earpiece.model);
+            waitFor("status report of " + earpiece.mac + " read",
+                    () -> service.getBleData(earpiece.mac) != null && service.getBleData(earpiece.mac).getModel() == earpiece.model);
         }
         opened.remove(opened.size() - 1).close();
         home.resume();
@@ -135,6 +136,11 @@
 
     /** Runs the main looper until the condition holds; timers and background tasks of the app run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, and a failure names what was awaited, when given, after the usual message. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -143,7 +149,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        String message = "condition not met in 5 s";
+        assertTrue(awaited == null ? message : message + ": " + awaited, condition.getAsBoolean());
     }
 
     /** A finger put down on the view at the first point, moved through the others and lifted at the last. */
